In the mic queue list, a user's own row looks like every other row, so finding yourself means reading through the nicknames. Mark the current user's row with "（我）" after the displayed name, whether that is a remark or a nickname. Other rows must read exactly as before.

The name cell gets a single span: the remark from RemarkDBManager when it is non-empty, otherwise item.nickname. Nothing in that choice considers who is looking at the list. The adapter can already locate the viewer through findSelfPosition, and RoomUserListPortraitPopup turns that result into a position number, but the matching row itself carries no sign that it belongs to the viewer.

I settle the displayed name first and then add the marker to it, so remark and nickname are treated alike. The marker goes into the same appended string, which means it takes the member colour already applied to the name and needs no extra view or layout change. Comparing holder.layoutPosition with findSelfPosition() would also work, but it would search the list on every bind, whereas the bound item already has the userId I need. A small private check on the item is enough, and findSelfPosition stays as it is.

Suppose the current uid is 9. A row with userId 9, nickname "Lin" and no remark reads "Lin" today and will read "Lin（我）". If that row had the remark "Boss", it would read "Boss（我）". A row with userId 7 and nickname "Lin" stays "Lin". A null userId must never match, even when there is no current user and the uid is null as well, so the check returns false before it compares anything. With no current user, a non-null userId does not match either, and binding carries on without a marker.

A test should pin down the own row with and without a remark, another user's row, and a null userId combined with no current user. The marker appears wherever this adapter is displayed, with no change for callers. The layout still has to be checked with long names: if tv_user_name truncates at the end, the marker could be cut off.

@@ -91,8 +91,11 @@
             // nickname is shown.
             val remarkDBInfo = RemarkDBManager.getInstance()
                 ?.findByUserId(item.userId ?: 0L)
+            val displayName =
+                if (!remarkDBInfo?.remark.isNullOrEmpty()) remarkDBInfo?.remark else item.nickname
             SpanUtils.with(holder.getView<TextView>(R.id.tv_user_name))
-                .append(if (!remarkDBInfo?.remark.isNullOrEmpty()) remarkDBInfo?.remark else item.nickname)
+                // The marker is part of the same span, so it shares the name's color.
+                .append(if (isSelfItem(item)) "$displayName（我）" else displayName)
                 .setForegroundColor(
                     AppUtil.getMemberColorForType(
                         context,
@@ -141,6 +144,15 @@
         holder.getViewOrNull<ImageView>(R.id.iv_gender)?.isVisible = false
     }
 
+    /**
+     * Whether the row belongs to the current user. A null userId never matches, not even when
+     * there is no current user.
+     */
+    private fun isSelfItem(item: RoomMikeQueueBean): Boolean {
+        val userId = item.userId ?: return false
+        return userId == AppUtil.getCurrentUser()?.uid
+    }
+
     // 获取用户自己的位置
     fun findSelfPosition(): Int {
         // Returns -1 when data is null or empty, or when no row's userId equals the current user's
